On the password-change screen, the save button stays active after a successful change. A quick second tap, or a tap that arrives while the screen is closing, sends the same form again. By then the "current password" in it is no longer the user's password, so the user can get a confusing error on a screen that is going away, or the change can be run a second time. After a successful change, further taps should do nothing. After a failed attempt, the button should still work so the user can correct the values and retry.

Today `btnSalvar_Click` builds a `TrocarSenha` from the three fields through `coletarDados`, hands it to a new `TrocarSenhaCTRL` and calls `trocarSenha`. Only when that returns true does it call `this.finish()`. Nothing about the button itself changes at any point. It stays enabled before, during and after the call, whatever the result is.

The problem is that `finish()` does not stop input. The activity only starts closing, and a touch that is already queued, or a second tap the user makes before the screen is gone, is still delivered to `btnSalvar_Click`. That handler has no memory of the earlier success. It reads the same text from the same fields, which are never cleared, and calls `trocarSenha` again. The form it sends now holds the old password as the "current" one. This is exactly the case where the request is wrong: the second attempt either fails the current-password check and shows an error over a screen that is closing, or, if the controller checks less strictly, repeats the change.

For a concrete case, suppose the fields hold "abc" as the current password and "xyz" as both the new and the confirmation value. With the present lines, the first tap sends ("abc", "xyz", "xyz"), gets true and calls finish. A second tap sends ("abc", "xyz", "xyz") again, although the stored password is now probably "xyz". With the new lines, the first tap disables the button before calling the controller, and on success marks the screen as done, so the button stays disabled. A second tap is not turned into a click on a disabled button. Even if one slipped through, the handler would return at once, and `trocarSenha` runs exactly once.

I keep a boolean field, `senhaTrocada`, that is set right before `finish()` when `ret` is true. The handler returns early when that flag is set or when `isFinishing()` reports the activity is already closing. The flag is the part I rely on, because it records our own success and does not depend on how the framework reports the closing state. `isFinishing()` is a cheap extra check for other ways the screen might be going away.

I also disable the clicked view itself with `view.setEnabled(false)` before the controller runs. The call is synchronous on the UI thread, so while it runs no other click can be handled anyway. What matters is the state the button is left in afterwards, because a tap that is processed after the handler returns meets a disabled button and does not produce a click at all. A `finally` block hands the view to a small helper, `liberarSalvar`, that enables the button again only when `senhaTrocada` is still false. That way a success leaves it disabled, while a failed attempt or an exception from `coletarDados` or the controller gives the button back.

Other approaches are possible. Clearing the fields after success would still resend a form, only an empty one, and the controller would answer it with a validation error, so the user would still see a spurious message. Keeping a "busy" flag only for the duration of the call does nothing on a single thread, since the call already finishes before the next tap is handled; the real risk comes after it returns true. Disabling the EditTexts instead of the button would also interfere with the default-password mode, where `inicializarDados` already disables `etSenhaAtual_trocar` deliberately. Blocking the button leaves that handling untouched.

The failure path keeps its behaviour. `ret` false still leaves the screen open with the typed values, and the button is enabled again, so the user can fix the values and save. I adjust the comment there to say so, because it now depends on the re-enable as well. The exception path still goes through `Global.chamarHandler(this, 1, e.getMessage())` exactly as before, and the `finally` runs after it. The header comment also gets a sentence on how the save button behaves, so that the description of the screen stays accurate.

Callers are not affected in their signatures. `btnSalvar_Click(View)` keeps its name and parameter, so the XML binding and the menu code that creates `TrocaSenhaAct` are unchanged. A test helper probably fills the three fields and triggers the save. A single call, or repeated calls after failures, behave as before. Only a second call after a successful one changes: it now does nothing.

A test should pin down three things. First, after a successful change the save button is disabled, and triggering `btnSalvar_Click` again does not call the controller a second time. Second, after a rejected change, for example a mismatched confirmation, the button is enabled again and a corrected second attempt goes through. Third, an exception raised while collecting or saving also leaves the button enabled. The default-password case deserves one run too, to confirm the current-password field stays disabled throughout.

The edge cases are small. If the activity is recreated, the new instance starts with `senhaTrocada` false and a freshly enabled button, which is correct for a form that has not been submitted in that instance. The view passed in is the button that was clicked, so no extra lookup or id is needed, and nothing outside this class has to change.

@@ -3,6 +3,8 @@
  * TrocarSenha object and hands that to TrocarSenhaCTRL, closing only when trocarSenha returns
  * true. When Global.flagSenhaPadrao is set, the current-password field is disabled, its hint is
  * removed and it is drawn as blocked, although coletarDados still reads its text.
+ * The save button is disabled while a change is processed; it is enabled again after a
+ * failure, but stays disabled after a successful change so the form is never sent twice.
  */
 package br.com.mivezo;
 
@@ -22,6 +24,11 @@
 	private EditText etSenhaAtual_trocar;
 	private EditText etNovaSenha_trocar;
 	private EditText etConfirmarSenha_trocar;
+	//##########################//
+	
+	//##### ESTADO	#####//
+	// Set once trocarSenha returned true; later clicks on the save button are ignored.
+	private boolean senhaTrocada = false;
 	//##########################//
 	
 	
@@ -71,24 +78,42 @@
 	
 	// ##### MÉTODOS DE EVENTO #####
 	public void btnSalvar_Click(View view) {
+		// A second tap after a successful change would resend the same form, whose current
+		// password is no longer valid, so clicks are ignored once the change went through or
+		// the screen is closing.
+		if (this.senhaTrocada || this.isFinishing()) {
+			return;
+		}
+		view.setEnabled(false);
 		try {
 			Global.montarCaminhoErro();
 			
 			TrocarSenha trocar = this.coletarDados();
 			TrocarSenhaCTRL tctrl = new TrocarSenhaCTRL(this);
 			boolean ret = tctrl.trocarSenha( trocar );
-			// A false result keeps the screen open with the typed values, so the user can correct
-			// them and save again.
+			// A false result keeps the screen open with the typed values and enables the button
+			// again, so the user can correct them and save again.
 			if (ret){
+				this.senhaTrocada = true;
 				this.finish();
 			}
 			
 		} catch (Exception e) {
 			Global.chamarHandler(this, 1, e.getMessage());
+		} finally {
+			this.liberarSalvar(view);
 		}
 	}
 
 	// ##### MÉTODOS AUXILIARES  #####
+	// Gives the save button back to the user unless the password was already changed; after a
+	// successful change it stays disabled until the screen closes.
+	private void liberarSalvar(View view) {
+		if (!this.senhaTrocada) {
+			view.setEnabled(true);
+		}
+	}
+
 	private TrocarSenha coletarDados() throws Exception {
 		try {
 			Global.montarCaminhoErro();
